The media gallery slideshow logs its "slideshow open" analytics event on every onStart. Returning to the slideshow from the home screen, from a dialog or after a rotation counts as a new open, so the open figures per channel are inflated. Nothing is recorded when the user leaves the slideshow, so there is no way to tell how long people look at a gallery. The open event should be counted once per slideshow, and a matching close event should report the article GUID and the total time the slideshow was on screen.

Today onStart does all the analytics work inline. It starts the analytics session, reads the article GUID and channel id from the intent, resolves the channel through ChannelsResultHolder.getById, and if everything is present it logs "GALLERY_IMAGE_SLIDESHOW_OPEN_" plus the cleaned channel title, with the GUID as the only parameter. onStart is not a one-time callback, though. It runs again every time the activity comes back to the foreground and again after a configuration change recreates the activity. Each of those runs logs another open event for the same slideshow.

Here is an example. A user opens a gallery, turns the device once, switches to another app and comes back. The current code logs three open events for one slideshow. What I want is exactly one. The second need is a close event. onStop ends the session and records nothing else, so the time spent in a gallery is never captured.

To log the open event once, I keep a flag for it on the activity. That alone does not survive recreation, so I also save it in onSaveInstanceState and restore it in onCreate before onStart runs. onRestoreInstanceState comes after onStart and would be too late. I considered relying on the saved-state bundle being null as the signal for a first open, but that breaks in one case. When the channel cannot be resolved on the first start, the event is skipped, and I want a later start to be able to try again. So the flag is set from the result of the actual logging, not from the lifecycle.

The open and close events need the same lookup: GUID and channel id from the intent, a non-empty check on both, the channel resolved, and the event name built from the cleaned title. I move that into one private helper. It takes an event prefix and a parameter map, adds the GUID, logs the event and returns whether it logged anything. For the open event the map holds only the GUID, as it does now, so the open event's name and parameters stay the same for the analytics backend. The close event uses the prefix "GALLERY_IMAGE_SLIDESHOW_CLOSE_" and adds a "DURATION_SECONDS" parameter.

The duration should be time on screen, not wall-clock time since the slideshow opened. So I add up the visible spans. onStart records SystemClock.elapsedRealtime() in mVisibleSince. onStop adds the elapsed span to mVisibleMillis and resets mVisibleSince to zero. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot produce negative or huge durations. The close event goes out in onStop only when isFinishing() is true, which separates a real exit from simply going to the background. It also goes out only if the open event was logged, so we never report a close without an open.

Saving state has an ordering problem. On older platforms onSaveInstanceState runs before onStop, so the span that is still running has not been added yet. When mVisibleSince is non-zero, the saved value therefore includes the running span, and time before a rotation is not lost. On newer platforms save comes after onStop. By then mVisibleSince is zero and the accumulated total is already complete. Because of the reset to zero, the span is never counted twice in either order.

Example durations: the user views a gallery for 30 seconds, goes to another app for ten minutes, comes back for 15 seconds and presses up. The close event reports "45" seconds and there is exactly one open event. Today the same sequence gives two open events and no close. If the channel id is empty, both today and afterwards only the session starts and stops, and no events are sent.

The close event is logged after super.onStop() and before FlurryAgent.onEndSession, so it still falls inside the session. Home handling in onOptionsItemSelected calls finish(), so isFinishing() is true when onStop follows. The up button therefore produces a close event just as the back key does. The subclass that extends this class gets all of this without any change, since it only inherits.

A test should check these cases. Starting, stopping without finishing and starting again logs one open event. Recreating the activity with a saved bundle does not log a second open. Finishing after two visible spans reports their sum in whole seconds. An unresolvable channel logs neither event, and a later start still logs the open once the channel resolves. I need new imports for Bundle and SystemClock. The onCreate override is declared protected, matching the framework, and I still have to check that the parent activity does not widen it.

@@ -6,6 +6,8 @@
  */
 package com.beldabex.android.media;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActionBar;
 import android.support.v4.view.MenuItem;
 import android.text.TextUtils;
@@ -26,6 +28,22 @@
  * @see GalleryImagesActivityAbstract
  */
 public abstract class MediaGalleryImagesAbstract extends GalleryImagesActivityAbstract {
+	private static final String STATE_OPEN_LOGGED = "com.beldabex.android.media.STATE_OPEN_LOGGED";
+	private static final String STATE_VISIBLE_MILLIS = "com.beldabex.android.media.STATE_VISIBLE_MILLIS";
+
+	private boolean mOpenEventLogged = false;
+	private long mVisibleMillis = 0;
+	private long mVisibleSince = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOpenEventLogged = savedInstanceState.getBoolean(STATE_OPEN_LOGGED, false);
+			mVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -35,27 +53,60 @@
 		}
 		//flurry statistics
 		FlurryAgent.onStartSession(this, getString(R.string.flurry_app_key));
-		String guid = getIntent().getStringExtra(GalleryActivityAbstract.EXTRA_ARTICLE_GUID);
-		String channelId = getIntent().getStringExtra(GalleryActivityAbstract.EXTRA_CHANNEL_ID);
-		// The event needs a non-empty GUID, a non-empty channel id and a channel the holder can
-		// resolve. If any of these is missing, only the session is started.
-		if(!TextUtils.isEmpty(guid) && !TextUtils.isEmpty(channelId)) {
-			ChannelDto channel = ChannelsResultHolder.getById(channelId);
-			if(channel != null) {
-				//regular channel
-				Map<String, String> imagesParams = new HashMap<String, String>();
-				imagesParams.put("GUID", guid); //GUID of opened article
-				// The channel title, cleaned for statistics, becomes part of the event name, and
-				// the GUID is sent as the event's only parameter.
-				FlurryAgent.logEvent("GALLERY_IMAGE_SLIDESHOW_OPEN_" + MediaUtil.cleanForStatistics(channel.getTitle()), imagesParams);
-			} 
+		mVisibleSince = SystemClock.elapsedRealtime();
+		// The open event is logged once per slideshow, not again when the activity returns from
+		// the background or is recreated. If it could not be logged, the next start tries again.
+		if(!mOpenEventLogged) {
+			mOpenEventLogged = logSlideshowEvent("GALLERY_IMAGE_SLIDESHOW_OPEN_", new HashMap<String, String>());
 		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (mVisibleSince > 0) {
+			mVisibleMillis += SystemClock.elapsedRealtime() - mVisibleSince;
+			mVisibleSince = 0;
+		}
+		// A close event with the total time on screen is sent only when the slideshow is left
+		// for good and its open event was logged.
+		if(isFinishing() && mOpenEventLogged) {
+			Map<String, String> closeParams = new HashMap<String, String>();
+			closeParams.put("DURATION_SECONDS", String.valueOf(mVisibleMillis / 1000));
+			logSlideshowEvent("GALLERY_IMAGE_SLIDESHOW_CLOSE_", closeParams);
+		}
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long visibleMillis = mVisibleMillis;
+		if (mVisibleSince > 0) {
+			visibleMillis += SystemClock.elapsedRealtime() - mVisibleSince;
+		}
+		outState.putBoolean(STATE_OPEN_LOGGED, mOpenEventLogged);
+		outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis);
+	}
+
+	/**
+	 * Logs a slideshow event named by the prefix and the cleaned channel title, with the GUID added
+	 * to the given parameters. Needs a non-empty GUID, a non-empty channel id and a channel the
+	 * holder can resolve; otherwise nothing is logged and false is returned.
+	 */
+	private boolean logSlideshowEvent(String eventPrefix, Map<String, String> params) {
+		String guid = getIntent().getStringExtra(GalleryActivityAbstract.EXTRA_ARTICLE_GUID);
+		String channelId = getIntent().getStringExtra(GalleryActivityAbstract.EXTRA_CHANNEL_ID);
+		if(TextUtils.isEmpty(guid) || TextUtils.isEmpty(channelId)) {
+			return false;
+		}
+		ChannelDto channel = ChannelsResultHolder.getById(channelId);
+		if(channel == null) {
+			return false;
+		}
+		params.put("GUID", guid); //GUID of opened article
+		FlurryAgent.logEvent(eventPrefix + MediaUtil.cleanForStatistics(channel.getTitle()), params);
+		return true;
 	}
 
 	/**
